The tab back-navigation history can drift away from what the user actually visited. When the user arrives at a tab, only its first entry in the history is dropped. The tab being left is appended even if it is already listed. So after some back presses the list can hold the same tab several times, and pressing back can lead to a tab already left or to the one on screen. The history is also limited to a fixed eight entries, with no way for a screen to choose a different depth. Every tab should appear at most once, and callers should be able to set the limit, defaulting to eight.

When the selected tab differs from previousTab and the change was not caused by a back press, invokeSuspend does two things to history. It removes one entry equal to the new tab, boxed so that remove(Object) is chosen. Then it appends the tab being left. Afterwards, if the list is longer than 8, it drops the element at index 0, once. That is enough only as long as history never holds a tab twice and never holds the tab on screen.

The coroutine does not guarantee that on its own. On the back-press path it does not touch the list at all. So whether the tab we land on is still listed depends on how the back handler pops entries, and that probably happens in the screen code, where I would still have to check it. If a back press leaves the current tab in the list, the next ordinary change appends that tab again. Repeats of this build up copies. Removing only the first match on arrival then leaves the other copies behind. The result is a back stack that revisits the same tab several times or offers the tab already showing.

Take history [2, 3, 2] with 2 on screen, and the user moves to 3. Today remove(3) gives [2, 2], and appending 2 gives [2, 2, 2]. Pressing back would now bounce on tab 2 three times. With the new rule every 3 is removed, then every 2, and then 2 is appended, so the list becomes [2]. The plain case still behaves as before. With history [1], leaving 2 for 4 removes nothing and gives [1, 2]. I keep that example comment because it stays true.

So the rule becomes: on a forward change, remove every entry equal to the new tab and every entry equal to the tab being left, then append the tab being left. The tab left moves to the most recent position instead of being duplicated, and the tab on screen is never offered by back. I loop on history.remove with a boxed Integer until it returns false. That is the same call the file already uses, so I need no new import and no Collections helper. I box each value once into a local, so the loop compares against one object and calls remove(Object), not remove(int).

The cap check is a single if that drops one element. That works only while the list grows by one at a time and starts within the limit. Now that entries can also leave during a change, and a caller may pick a smaller limit than the list already holds, I move the trimming into a small private method. It loops while size exceeds the limit and removes index 0, so the oldest entries go first, as today. The int literal 0 still selects remove(int), which is what we want there.

The limit itself becomes a field, maxHistory, set through a new constructor that takes it before the continuation. The existing six-argument constructor stays with the same signature and delegates with a public DEFAULT_MAX_HISTORY of 8. The screen currently builds the effect as TabSelectionCoroutine(appState, tabHistory, tabState, previousTab, backNavigation, null) and keeps compiling, with the same limit of 8. The two overloads differ in argument count, so passing null for the continuation is not ambiguous. create has to pass maxHistory along, otherwise every restart of the lambda would quietly fall back to the default. A limit below 1 makes no sense for a back stack, so the new constructor rejects it with an IllegalArgumentException. No existing call can reach that path.

I considered doing the cleanup on the back-press path instead, removing the landed-on tab there. But the back handler presumably already pops the entry it navigates to. A second removal in the coroutine would then depend on how that handler is ordered against this effect. Keeping the cleanup on the forward path means the list is repaired the next time the user moves forward, whatever state back navigation left it in. I also leave setRetryCount, the previousTab sync and the backPressed reset exactly as they are. They concern other behaviour, and the comment saying the flag survives a back press onto the same tab stays accurate.

The header comment gains a sentence saying the history stays free of duplicates and bounded by the configured limit. The comment on the removal is reworded, because it currently says only the first equal entry is deleted, which stops being true. The size comment is updated from "more than 8 tabs" to the configured limit.

Tests should cover several cases. Starting from [2, 3, 2] with 2 current and 3 new, the list ends as [2]. Starting from [1] with previous 2 and new 4, it ends as [1, 2]. With maxHistory 3 and history [5, 6, 7, 8], a forward change from 9 to 1 trims down to the three newest entries, [7, 8, 9]. A back press still leaves the list untouched. A limit of 0 throws. The default constructor still caps at 8.

@@ -2,7 +2,8 @@
  * Suspend lambda, run after the current tab changes, that keeps a back-navigation history of
  * visited tabs. It compares the current tab with previousTab and records the tab being left unless
  * the change came from a back press. It then syncs previousTab and clears backPressed, so the next
- * run sees a settled state.
+ * run sees a settled state. The history never lists a tab twice and never holds more than
+ * maxHistory entries.
  */
 package app.ui.main;
 
@@ -19,24 +20,35 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class TabSelectionCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    public static final int DEFAULT_MAX_HISTORY = 8;
+
     public final AppState appState;
     public final SnapshotStateList<Integer> history;
     public final MutableIntState currentTab;
     public final MutableIntState previousTab;
     public final MutableState<Boolean> backPressed;
+    public final int maxHistory;
 
     public TabSelectionCoroutine(AppState appState, SnapshotStateList<Integer> history, MutableIntState currentTab, MutableIntState previousTab, MutableState<Boolean> backPressed, Continuation continuation) {
+        this(appState, history, currentTab, previousTab, backPressed, DEFAULT_MAX_HISTORY, continuation);
+    }
+
+    public TabSelectionCoroutine(AppState appState, SnapshotStateList<Integer> history, MutableIntState currentTab, MutableIntState previousTab, MutableState<Boolean> backPressed, int maxHistory, Continuation continuation) {
         super(2, continuation);
+        if (maxHistory < 1) {
+            throw new IllegalArgumentException("maxHistory must be at least 1, was " + maxHistory);
+        }
         this.appState = appState;
         this.history = history;
         this.currentTab = currentTab;
         this.previousTab = previousTab;
         this.backPressed = backPressed;
+        this.maxHistory = maxHistory;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new TabSelectionCoroutine(this.appState, this.history, this.currentTab, this.previousTab, this.backPressed, continuation);
+        return new TabSelectionCoroutine(this.appState, this.history, this.currentTab, this.previousTab, this.backPressed, this.maxHistory, continuation);
     }
 
     @Override
@@ -54,16 +66,20 @@
         appState.setRetryCount(currentTab.getIntValue());
         if (this.currentTab.getIntValue() != this.previousTab.getIntValue()) {
             if (!this.backPressed.getValue().booleanValue()) {
-                // Boxing to Integer calls remove(Object), deleting the first entry equal to the
-                // new tab rather than the entry at that index.
-                this.history.remove(new Integer(this.currentTab.getIntValue()));
+                // Boxing to Integer calls remove(Object), so each loop deletes entries equal to
+                // the tab rather than the entry at that index. Every copy of the new tab goes, so
+                // back never offers the tab on screen, and every copy of the tab being left goes,
+                // so it is listed once, as the most recent entry.
+                Integer arrived = new Integer(this.currentTab.getIntValue());
+                while (this.history.remove(arrived)) {
+                }
+                Integer left = new Integer(this.previousTab.getIntValue());
+                while (this.history.remove(left)) {
+                }
                 // Example: with history [1], leaving tab 2 for tab 4 removes nothing and appends
-                // 2, giving [1, 2].
-                this.history.add(new Integer(this.previousTab.getIntValue()));
-                if (this.history.size() > 8) {
-                    // Drops the oldest entry, so the list never holds more than 8 tabs.
-                    this.history.remove(0);
-                }
+                // 2, giving [1, 2]. With [2, 3, 2], leaving 2 for 3 gives [2].
+                this.history.add(left);
+                trimHistory();
             }
             // Reset only after a real change, so a back press that lands on the same tab leaves
             // the flag set.
@@ -72,4 +88,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void trimHistory() {
+        // Drops the oldest entries until the list fits, so it never holds more than maxHistory
+        // tabs, even if it was already over the limit.
+        while (this.history.size() > this.maxHistory) {
+            this.history.remove(0);
+        }
+    }
 }
